When an FAQ "other" response cannot be decoded, the error says little about where it went wrong. An unexpected element is reported by its bare index, and a code value that will not read as an int surfaces as whatever the decoder happened to throw, with no mention of the structure or element. Both failures should arrive as a SerializationException that names the structure, and the element where its value is at fault, with the underlying exception still reachable as the cause. Valid input and the reporting of a missing code must not change.

Two things can go wrong inside this switch, and neither gives a useful report. In the default branch, `UnknownFieldException` is built from `index` and nothing else, so whoever reads the log learns a number but not which structure was being read. In `case 0`, `decodeIntElement` is called bare, so any exception it raises leaves exactly as the decoder made it. In a response with several nested structures, neither says that this is the one that failed.

The value failure is the less even of the two, because its type depends on the format. A JSON decoder probably raises some kind of `SerializationException`, perhaps with a path in its text, while a decoder that works from plain strings may simply let a `NumberFormatException` out of an int parse. Code that guards decoding by catching `SerializationException` would miss the second. Both types descend from `IllegalArgumentException`, so catching that around the one read covers them without swallowing unrelated faults such as a `NullPointerException` or an `IllegalStateException`.

I want the translated failure to be a plain `SerializationException` with the first exception as its cause. It is the library's public base type for these errors and is itself an `IllegalArgumentException`, so handlers for either keep working. For an unexpected index I still create the `UnknownFieldException`, but as the cause, since the constructor used here takes only the index and leaves no room for the structure's name. The cost is that a handler naming `UnknownFieldException` or `NumberFormatException` directly no longer matches. I think that is acceptable, because such a handler would be tied to one branch or one format, but it is a visible difference and belongs in the request.

Take an index of 3. Today the exception carries that 3 and no structure name. Afterwards the message is "Cannot decode", the serial name from the descriptor, and then "unknown element index 3", with the `UnknownFieldException` for 3 beneath it. Now take a string-based decoder handed the text abc for the code. Today the caller probably sees a `NumberFormatException` complaining about that input string. Afterwards the message says that the element could not be decoded, gives its name and the structure's, and ends with the parser's own complaint, which also remains as the cause.

One index deserves its own wording. The library uses -3 to say that the format met a name the descriptor does not declare, and "unknown element index -3" would send a reader looking for an element that cannot exist. For that value the message speaks of an undeclared element name instead. Any other index that reaches the default branch keeps its number in the text.

The guard has to stay narrow. If I wrapped the whole method, it would also catch what the `OtherResponse` constructor throws for a missing code. That constructor raises the missing-field error using this serializer's `getDescriptor()`, and the error is itself probably a `SerializationException`, so a wide catch would relabel an absent code as an unreadable one. With the try around `decodeIntElement` alone, that report is untouched. `seen |= 1` still runs only after a successful read.

The names should come from the descriptor through `getSerialName` and `getElementName`, not from a second set of literals that could drift away from it. The decoder's message can be null, and then I leave it off so that the text does not end in the word null. The class comment should also record the new contract, since it already explains how input lacking the code is rejected.

A test can drive `deserialize` with a small fake decoder. It should pin down that index 3 and index -3 each give a `SerializationException` holding the serial name and an `UnknownFieldException` cause, and that a `NumberFormatException` from the int read comes back as the cause of one that also names the element. Two more cases guard what must not move: an ordinary code still decodes, and input without a code still fails in the constructor with its present exception type.

@@ -4,12 +4,16 @@
  * reads as a bit in seen. The OtherResponse constructor then rejects input that lacked the code.
  * serialize writes the same element under the same descriptor, so its output decodes back to an
  * equal object.
+ * Input with an unknown element or an unreadable code fails with a SerializationException that
+ * names the structure, and the element too when its value is at fault. The underlying exception
+ * is kept as the cause. A missing code is still reported by the OtherResponse constructor.
  */
 package app.faq2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,12 +60,19 @@
                     reading = false;
                     break;
                 case 0:
-                    code = composite.decodeIntElement(desc, 0);
+                    // Only the read is guarded, so the constructor's missing field error is never
+                    // relabelled. IllegalArgumentException covers both SerializationException and
+                    // the NumberFormatException that string based decoders may let through.
+                    try {
+                        code = composite.decodeIntElement(desc, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw unreadableElement(0, e);
+                    }
                     seen |= 1;
                     break;
                 default:
-                    // Any index besides 0 and -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index besides 0 and -1 stops decoding.
+                    throw unknownElement(index);
             }
         }
 
@@ -81,6 +92,28 @@
         composite.endStructure(desc);
     }
 
+    // Describes a declared element whose value the decoder could not read.
+    private static SerializationException unreadableElement(int index, IllegalArgumentException cause) {
+        String message = "Cannot decode element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName();
+        // The decoder's message is optional, so it is appended only when there is one.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // Describes an index that matches no element of the descriptor.
+    private static SerializationException unknownElement(int index) {
+        // -3 is the decoder's marker for a name the descriptor does not declare, not a position.
+        String problem = index == -3
+                ? "undeclared element name"
+                : "unknown element index " + index;
+        return new SerializationException(
+                "Cannot decode " + descriptor.getSerialName() + ": " + problem,
+                new UnknownFieldException(index));
+    }
+
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
